In dual mode the two texture views are sized from the width and height given to setImageSize, and the middle padding comes on top of that. Callers typically pass half the display width per view and then let a seek bar change the padding. As soon as the padding is above zero, the pair is wider than the layout and the right picture is cut off at the edge. The same happens with a fixed height that is taller than the space available. The shown views should instead shrink to fit the space, keeping their aspect ratio and the chosen padding.

Today every setter ends in updateUI. It builds two fresh LayoutParams through newParams and, in dual mode, puts half of gl_padding_m as a right margin on the left view and the rest as a left margin on the right view. When gl_width and gl_height are both non-zero, newParams returns those exact pixel sizes. When either is zero, it returns a zero-width, MATCH_PARENT-height, weight 1 param so the views share the area. The explicit branch never looks at how much room the layout actually has.

That is where the overflow comes from. In dual mode the callers set the image size to half the display width and then call setPaddingMeddle with a seek bar's progress. Take a 1080 pixel wide layout, gl_width 540, gl_height 303 and a padding of 40. The left view is 540 wide with a 20 pixel right margin, and the right view has a 20 pixel left margin and is 540 wide. That is 1120 pixels in 1080, so the horizontal LinearLayout pushes the last 40 pixels of the right picture past its edge. The same applies vertically: a fixed height larger than the layout's height is simply clipped.

What I want is for an explicit size to act as the preferred size and also the upper bound. If the shown views plus the middle padding don't fit the width this layout is given, or the height does not fit, both views shrink together. The ratio gl_width to gl_height stays the same and the padding is kept as asked. When everything fits, the result is exactly what it is now. The weighted mode for a zero width or height already fills the area and stays as it is.

The available space is only known during measurement, so I override onMeasure. The setters cannot know it: they are often called before the first layout pass, and the parent may resize later on rotation. In onMeasure I read both MeasureSpecs. An UNSPECIFIED mode means no bound, which I store as -1. For AT_MOST or EXACTLY, I take the size minus this layout's own horizontal or vertical padding, clamped at zero. Then I refit the children's current params before calling super.onMeasure.

One alternative would be to call updateUI from onSizeChanged. But setLayoutParams requests another layout from inside a layout pass, and the views would first be laid out at the wrong size. For that reason, onMeasure mutates the existing LayoutParams objects in place: their width, height, weight and margin fields. That changes nothing but the fields and requests no new layout, and it is done before LinearLayout measures the children, so the first pass is already correct. updateUI keeps calling setLayoutParams with fresh objects, which is what triggers a new measure when a setter changes something.

To share the logic, I replace newParams with one method that fills a pair of params. It sets the margins from an effective padding, which is gl_padding_m in dual mode and 0 otherwise. That matches today, because single mode had no margins. It then applies either the weighted size or the fitted pixel size. The fit first checks the width. The number of shown views is 2 in dual mode and 1 otherwise. If that count times gl_width plus the padding is more than the bound, the width becomes (available minus padding) divided by the count, clamped at zero, and the height is scaled from it. Then, if the height is still over the vertical bound, the height is set to the bound and the width is scaled from it. The height check can only shrink things further, so the width bound keeps holding. The scaling uses long math so that a large gl_height times the fitted width, or gl_width times the fitted height, cannot overflow.

With the example above, the new lines give a width of (1080 − 40) / 2 = 520 and a height of 303 × 520 / 540 = 291. The row is now 520 + 20 + 20 + 520 = 1080 and fits exactly. In single mode with gl_width 1080 and gl_height 607 in a 1080 by 1920 layout, 1080 is not more than 1080 and 607 is not more than 1920. Both views keep 1080 by 607, exactly as today.

There are a few edge cases. The bounds start at -1, so the updateUI call from init and any setter before the first measure behave as today, and the first measure then refits. If the padding is as wide as the layout or wider, the width clamps to 0 and the height follows to 0 instead of going negative. Integer division drops at most one pixel of width in dual mode, which leaves a tiny gap rather than overflow. A zero gl_width or gl_height still takes the weighted path, so there is no division by zero in the scaling. The right view keeps its params filled even when it is GONE, which is harmless and keeps it ready for the next setDualView. Both casts in onMeasure are safe, because init has already run updateUI, so both children carry LinearLayout params before any measure.

Callers need no changes. RTSPClient and RTSPClient2 keep calling setImageSize, setPaddingMeddle and setDualView the same way. getDualView and the right view's visibility are untouched, so the existing test assertions about GONE and dual state still hold. The only difference a caller notices is that oversized explicit sizes are now shrunk instead of clipped, which is the point of the task. The class comment describes the sizes as taken literally, so it gets a sentence about the fit.

A test should measure the view with an exact 1080 pixel width spec, dual mode, size 540 by 303 and padding 40. It should then check that the left params are 520 by 291 with a right margin of 20 and that the right margin is 20 on the other side. A second case should check that a size which fits is left unchanged. A third should check that an UNSPECIFIED width spec never shrinks anything.

@@ -13,6 +13,8 @@
  * The TextureView twin of DualGlSurfaceView. In dual mode two views sit side by side, the middle
  * padding between them; otherwise only the left view shows and the right one is gone. Every setter
  * reapplies the layout params; a zero width or height lets the shown views share the whole area.
+ * An explicit size is the preferred size: when the shown views plus the middle padding do not fit
+ * the space the parent offers, both views shrink together and keep their aspect ratio.
  */
 public class DualTextureView extends LinearLayout {
 
@@ -23,6 +25,9 @@
 	private int gl_width = 0;
 	private int gl_height = 0;
 	private int gl_padding_m = 0;
+	// space offered by the parent in the last measure pass, -1 when unbounded
+	private int avail_width = -1;
+	private int avail_height = -1;
 
 	public DualTextureView(Context context) {
 		super(context);
@@ -41,6 +46,23 @@
 		TextureViewLeft = (TextureView) findViewById(R.id.TextureViewLeft);
 		TextureViewRight = (TextureView) findViewById(R.id.TextureViewRight);
 		setDualView(isDualMode);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		avail_width = boundOf(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		avail_height = boundOf(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+		// refit the current params in place; setLayoutParams would request another layout
+		fillParams((LinearLayout.LayoutParams) TextureViewLeft.getLayoutParams(),
+				(LinearLayout.LayoutParams) TextureViewRight.getLayoutParams());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private static int boundOf(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	public void setDualView(boolean state) {
@@ -65,22 +87,42 @@
 	}
 
 	private void updateUI() {
-		LinearLayout.LayoutParams para_l = newParams();
-		LinearLayout.LayoutParams para_r = newParams();
-		if (isDualMode) {
-			// odd middle padding: the right half gets the extra pixel
-			para_l.setMargins(0, 0, gl_padding_m / 2, 0);
-			para_r.setMargins(gl_padding_m - gl_padding_m / 2, 0, 0, 0);
-		}
+		LinearLayout.LayoutParams para_l = new LinearLayout.LayoutParams(0, 0);
+		LinearLayout.LayoutParams para_r = new LinearLayout.LayoutParams(0, 0);
+		fillParams(para_l, para_r);
 		TextureViewLeft.setLayoutParams(para_l);
 		TextureViewRight.setLayoutParams(para_r);
 	}
 
-	private LinearLayout.LayoutParams newParams() {
+	private void fillParams(LinearLayout.LayoutParams para_l, LinearLayout.LayoutParams para_r) {
+		int padding = isDualMode ? gl_padding_m : 0;
+		// odd middle padding: the right half gets the extra pixel
+		para_l.setMargins(0, 0, padding / 2, 0);
+		para_r.setMargins(padding - padding / 2, 0, 0, 0);
 		if (gl_width == 0 || gl_height == 0) {
-			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			setSize(para_l, 0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			setSize(para_r, 0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			return;
 		}
-		return new LinearLayout.LayoutParams(gl_width, gl_height);
+		int width = gl_width;
+		int height = gl_height;
+		int count = isDualMode ? 2 : 1;
+		if (avail_width >= 0 && count * width + padding > avail_width) {
+			width = Math.max(0, (avail_width - padding) / count);
+			height = (int) ((long) gl_height * width / gl_width);
+		}
+		if (avail_height >= 0 && height > avail_height) {
+			height = avail_height;
+			width = (int) ((long) gl_width * height / gl_height);
+		}
+		setSize(para_l, width, height, 0f);
+		setSize(para_r, width, height, 0f);
+	}
+
+	private static void setSize(LinearLayout.LayoutParams para, int width, int height, float weight) {
+		para.width = width;
+		para.height = height;
+		para.weight = weight;
 	}
 
 	public TextureView getViewLeft() {
